The lactate and SmO2 chart on the outdoor test result screen draws misleading axes for some results. The SmO2 scale can run past 100 percent. If every lactate score is zero, the lactate axis has no height at all. A result without lactate or without SmO2 points still gets an axis for the missing series, and SmO2 stage names can be skipped when there are more lactate points than SmO2 points. Axes should only show scales that fit their own scores, and a result with no points should leave the chart blank. Ordinary results must keep today's scales.

The chart puts lactate on the right axis and SmO2 on the left, and both ranges are worked out in `onCreate` from the scores in the result. The right maximum is the highest lactate score plus a tenth of it, over a minimum fixed at zero. The left maximum and minimum are the highest and lowest SmO2 scores, each moved outward by a tenth of itself. That suits a typical result, but the arithmetic knows nothing about what the numbers mean or whether a series has any points.

The first problem is the top of the SmO2 scale. SmO2 is a saturation percentage, so nothing above 100 can occur, yet the margin is applied without a limit. Any highest score above about 90.9 pushes the axis beyond 100. With SmO2 scores of 88 and 95, the present lines set the minimum to 79.2 and the maximum to 104.5. Because six labels are forced, the topmost one sits exactly at that impossible maximum, where the user reads it.

The second problem is a margin that is proportional to the score. A tenth of zero is zero, so lactate scores of 0 and 0 give a maximum of 0 over a minimum of 0. Both bounds are set explicitly, which means the chart library has no freedom to widen them, and the axis has no range to scale the line against. SmO2 scores that are all zero end the same way on the left. A sensor that delivered nothing useful is a plausible way to get there, though I am inferring that.

The third problem is a missing series. `maxOfOrNull` returns null for an empty list, so the axis maximum is simply not set, but the axis stays enabled. As far as I know, MPAndroidChart then takes the range for an axis without data from the other axis. For a result without lactate, the right-hand axis would therefore probably be labelled with SmO2-sized numbers, which look like lactate values. An axis for a line that does not exist has nothing true to say, so it should not be drawn.

The fourth problem is on the x axis. Both lines use the list index as x, but the label count comes from `listSmo2` alone. Take six lactate points and three SmO2 points: x runs from 0 to 5, and with the 0.3 of space on each side the range is 5.6. A count of 3 asks for a step of about 1.87, which the library rounds to 2. Labels then fall on 0, 2 and 4, so the name of the second SmO2 point is never shown, although that point is on the chart.

All four have the same cause: the axes are configured from assumptions about the lists and not from the series that is actually drawn. Capping one number inline would fix the first case and leave the rest, while adding branches to each of the three `run` blocks would repeat the same rules for left and right. I prefer one private function, `fitScoreAxis`, which takes the axis and the entries plotted against it and decides everything about that axis's scale in one place.

The function begins by setting `isEnabled` from whether there are entries, and it returns early when there are none. Otherwise it takes the highest and lowest `y` of the entries. Those are the same floats the present code reads through `score.toFloat()`, since the entries are built from them just above. Reading from the entries also means the range always describes what is plotted.

The two axes differ in two respects, and I want those to be visible at the call sites. Lactate starts at zero, so it passes `startAtZero = true`, and the separate `setAxisMinimum(0f)` in the chart setup is no longer needed. SmO2 passes `startAtZero = false` and an upper limit of 100. Lactate has no natural ceiling, so the limit defaults to `Float.MAX_VALUE` and never takes effect there.

I considered making the margin a tenth of the spread between lowest and highest, which would use the height better for a narrow SmO2 range. However, it would change the picture for every result, while the need here is only to correct scales that are wrong. So the tenth of the score stays. A top lactate score of 4.0 still gives 4.4, and SmO2 from 50 to 80 still gives 45 to 88, with the same six evenly spaced labels.

The cap needs some care. If a faulty reading of, say, 102 came through, a plain limit of 100 would cut that point off. I therefore limit the maximum to the larger of 100 and the highest score, so 102 yields an axis ending at 102, and every point stays inside. For the earlier example of 88 and 95, the axis becomes 79.2 to 100. A score of exactly 100 touches the top edge, which I accept because a higher label would be false.

For all-zero scores, the computed maximum is not greater than the minimum, and in that case the function sets it one unit above. Lactate scores of 0 and 0 then give an axis from 0 to 1, with the line along the bottom. One unit is an arbitrary span, but it is small, readable and the same for both axes. A single non-zero SmO2 score does not reach this branch, since 60 already gives 54 to 66.

The x axis gets the larger of the two entry counts. In the example with six and three points the count becomes 6, the requested step drops to about 0.93, and every index can have a label. This relies on the axis keeping whole-number steps, probably through its granularity setting, which I should confirm while testing. Positions beyond the SmO2 list keep whatever the label formatter returns for them, and I am not inventing names there. When SmO2 is the longer list, the count is the same as today.

The data sets need the same treatment. At present both are added even when empty, and the chart always receives a `LineData`. I keep only those with entries, so an empty series has no influence on the chart's own range calculation. If neither has any, I leave the chart without data, which lets it show its no-data state and not an empty frame with meaningless scales. The call to `invalidate` stays outside that condition, and the map is configured afterwards exactly as before.

`DorriLioCompleteActivity` starts this screen with an intent, and the other classes that use it go through methods such as `syncResult` and `openShareResult`, so none of them depends on the chart's ranges. A test should pin the axis bounds for four inputs: 88 and 95 for SmO2, zeros for lactate, an ordinary 50 to 80 result, and a 102 reading. It should also check that an empty lactate list disables the right axis but leaves the left one enabled, that an empty SmO2 list does the reverse, that two empty lists leave the chart without data, and that six lactate points with three SmO2 points show all three names.

@@ -240,7 +240,8 @@
                 xAxis.setDrawGridLines(false)
                 xAxis.setDrawAxisLine(false)
                 // The right axis carries the lactate line; the left axis, the default dependency
-                // for a LineDataSet, carries SmO2.
+                // for a LineDataSet, carries SmO2. fitScoreAxis hides the axis of a line that
+                // turns out to have no points.
                 axisRight.isEnabled = true
                 xAxis.spaceMin = 0.3f
                 xAxis.spaceMax = 0.3f
@@ -258,9 +259,7 @@
                 xAxis.textColor = resources.getColor(R.color.colorTextPrimary)
                 xAxis.axisLineColor = resources.getColor(R.color.colorTextPrimary)
                 axisLeft.textColor = resources.getColor(R.color.colorTextPrimary)
-                // The lactate scale starts at zero; its top is set from the data later in
-                // onCreate.
-                axisRight.setAxisMinimum(0f)
+                // The range of both y axes is set from the data later in onCreate.
                 axisRight.textColor = resources.getColor(R.color.colorTextPrimary)
             }
 
@@ -320,26 +319,20 @@
                         val item = listSmo2[i]
                         listSmo2Entries.add(Entry(i.toFloat(), item.score.toFloat()))
                     }
-                    // Axis bounds leave a 10% margin around the plotted values
-                    lcDorriLioOutdoorResult.axisRight.setLabelCount(6, true)
-                    // An empty list yields null and leaves the axis maximum as it was; a top
-                    // lactate score of 4.0 sets the maximum to 4.4.
-                    lactateList.maxOfOrNull { it.score.toFloat() }?.run {
-                        lcDorriLioOutdoorResult.axisRight.setAxisMaximum(this + (this * .1f))
-                    }
-                    // Forcing six labels spaces them evenly from the axis minimum to maximum, so
-                    // they need not fall on round numbers.
-                    lcDorriLioOutdoorResult.axisLeft.setLabelCount(6, true)
-                    // A highest SmO2 score of 80 sets the left maximum to 88.
-                    listSmo2.maxOfOrNull { it.score.toFloat() }?.run {
-                        lcDorriLioOutdoorResult.axisLeft.setAxisMaximum(this + (this * .1f))
-                    }
-                    // A lowest SmO2 score of 50 sets the left minimum to 45, 10% below it.
-                    listSmo2.minOfOrNull { it.score.toFloat() }?.run {
-                        lcDorriLioOutdoorResult.axisLeft.setAxisMinimum(this - (this * .1f))
-                    }
-                    // One x label slot per SmO2 point, each named by SmO2LabelFormatter.
-                    lcDorriLioOutdoorResult.xAxis.setLabelCount(resultData.listSmo2.size)
+                    // The lactate scale starts at zero; a top score of 4.0 sets its maximum to 4.4.
+                    fitScoreAxis(lcDorriLioOutdoorResult.axisRight, listLactateEntries, startAtZero = true)
+                    // SmO2 scores from 50 to 80 give a scale from 45 to 88; being a percentage, the
+                    // scale does not go past 100.
+                    fitScoreAxis(
+                        lcDorriLioOutdoorResult.axisLeft,
+                        listSmo2Entries,
+                        startAtZero = false,
+                        highestPossible = MAX_SMO2_PERCENT
+                    )
+                    // One x label slot per position of the longer line. Counting only the SmO2
+                    // points would let the chart skip positions, and their names, when there are
+                    // more lactate points.
+                    lcDorriLioOutdoorResult.xAxis.setLabelCount(maxOf(listLactateEntries.size, listSmo2Entries.size))
                     // A single entry forms no line segment, so circles are turned on only then,
                     // keeping a lone point visible.
                     val showCircleLactate = listLactateEntries.size == 1
@@ -363,14 +356,13 @@
                         circleHoleColor = getColorCompat(R.color.colorTextHit)
                         setDrawCircles(showCircleSmO2)
                     }
-                    val dataSets = mutableListOf<ILineDataSet>()
-                    dataSets.add(dataSetLactate)
-                    dataSets.add(dataSetSmO2)
-                    // This shadows the intent extra named data inside this block; from here on
-                    // data is the chart data.
-                    val data = LineData(dataSets)
-
-                    lcDorriLioOutdoorResult.data = data
+                    // A line without points is left out, so it has no part in the chart's ranges.
+                    val dataSets = listOf<ILineDataSet>(dataSetLactate, dataSetSmO2)
+                        .filter { it.entryCount > 0 }
+                    // With no points at all the chart gets no data and stays blank.
+                    if (dataSets.isNotEmpty()) {
+                        lcDorriLioOutdoorResult.data = LineData(dataSets)
+                    }
                     // Redraws the chart with the new data sets.
                     lcDorriLioOutdoorResult.invalidate()
 
@@ -380,6 +372,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits a y axis to the scores of the one line drawn against it. The top sits 10% above the
+     * highest score, but not past highestPossible; the bottom sits 10% below the lowest score, or
+     * at zero when startAtZero is set. The axis of a line without points is hidden, since it has
+     * no scores of its own to show a scale for.
+     */
+    private fun fitScoreAxis(
+        axis: YAxis,
+        entries: List<Entry>,
+        startAtZero: Boolean,
+        highestPossible: Float = Float.MAX_VALUE
+    ) {
+        axis.isEnabled = entries.isNotEmpty()
+        if (entries.isEmpty()) return
+
+        val highestScore = entries.maxOf { it.y }
+        val lowestScore = entries.minOf { it.y }
+        val minimum = if (startAtZero) 0f else lowestScore - (lowestScore * AXIS_MARGIN)
+        // Only the margin is cut at highestPossible; a score beyond it still has to fit.
+        var maximum = (highestScore + (highestScore * AXIS_MARGIN))
+            .coerceAtMost(maxOf(highestPossible, highestScore))
+        // Scores that are all zero have a margin of zero too, which would leave no range.
+        if (maximum <= minimum) {
+            maximum = minimum + MIN_AXIS_SPAN
+        }
+
+        axis.setAxisMinimum(minimum)
+        axis.setAxisMaximum(maximum)
+        // Forcing the label count spaces the labels evenly from the axis minimum to maximum, so
+        // they need not fall on round numbers.
+        axis.setLabelCount(AXIS_LABEL_COUNT, true)
     }
 
     /**
@@ -430,6 +455,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Labels on each y axis of the chart. */
+        private const val AXIS_LABEL_COUNT = 6
+
+        /** Share of the outermost score that is left free beyond it on a y axis. */
+        private const val AXIS_MARGIN = .1f
+
+        /** Height of a y axis whose scores are all zero. */
+        private const val MIN_AXIS_SPAN = 1f
+
+        private const val MAX_SMO2_PERCENT = 100f
     }
 
 
